The JCR session tag always logs in with the repository's no-argument login, so a page can only ever get a session for the default workspace under whatever identity the repository picks by itself. Pages that need to read from another workspace, or act as a specific user, have no way to say so and must open sessions in scriptlets instead. The tag should accept optional `workspace`, `userId` and `password` attributes that control the login. Leaving them all out must behave exactly as today. A workspace that does not exist should fail with a message that names it.

Today doTag picks a repository through determineRepository and then calls targetRepository.login() with no arguments. The comment above that call already says it: no explicit credentials and no workspace name. Once the repository is found, nothing a page author writes can change which workspace the session is bound to or who it is opened for. The only attribute is repository, set through setRepository.

The JCR API already has the call I need. Repository.login(Credentials, String) takes optional credentials and an optional workspace name, and the spec treats login() as the same as login(null, null). So I can always call the two-argument form. When the page author sets nothing, both arguments are null and the behaviour does not change. This is better than branching between login(), login(String), login(Credentials) and login(Credentials, String), which would repeat the same try/catch four times for no gain.

For credentials I use SimpleCredentials, the plain user id and password implementation in javax.jcr, built in a small private helper. Credentials are created only when a user id is given. A password without a user id is ignored, because SimpleCredentials needs a user id and inventing one would be wrong. A user id without a password gets an empty char array, since the constructor takes a char[] and some repositories accept a user without a password. The password attribute is a String because that is what a JSP expression gives most naturally. The helper turns it into a char[] only at login time.

The three new setters follow setRepository: plain fields with @JspTagAttribute(rtexprvalue = true), so the values can come from EL. Their names become the tag attribute names, so page authors will write workspace, userId and password. Each is optional. The annotation as used on setRepository does not mark anything required, so I keep the same form.

Error handling needs one change. The existing catches wrap LoginException and RepositoryException in a bare JspException(e). NoSuchWorkspaceException is also a RepositoryException, so a mistyped workspace would currently come out as an anonymous wrapper. I add a catch for NoSuchWorkspaceException before the RepositoryException catch. It throws JspException with the message "no such workspace: " plus the name and keeps the cause. That exception and LoginException are siblings under RepositoryException, so the catch order between the two specific clauses does not matter, but both must come before RepositoryException. A bad user id or password still raises LoginException and is wrapped exactly as before. The comment above the login call is now wrong, so I rewrite it to say when credentials are built and that a null workspace name means the default workspace.

Two examples. With only repository set and no other attribute, the current code calls login(). The new code calls login(null, null), which by the spec is the same, so the session and the page attribute javax_jcr_Session_CURRENT are as before. With workspace="archive" and userId="reader" and no password, the current code cannot honour either value, because there are no such attributes. The new code calls login(new SimpleCredentials("reader", new char[0]), "archive"). With workspace="missing" on a repository that lacks it, the new code throws a JspException whose message is "no such workspace: missing".

The rest of doTag and doBody is untouched. The session is still exposed, the body still runs, and the finally block still logs out and removes the attribute, because the new values only affect the login call. The fallback to the javax_jcr_Repository_CURRENT attribute in determineRepository also stays as it is. The new attributes apply equally to a repository found that way.

A test should pin down several things with a mock Repository. With no attributes, login is called with (null, null). With userId and password, it gets SimpleCredentials whose getUserID and getPassword match. With only a password, the credentials are null. With a workspace name, that name is passed through. When the mock throws NoSuchWorkspaceException, the JspException message names the workspace. The existing check that the session is logged out after the body runs should keep passing unchanged.

@@ -15,10 +15,13 @@
 
 import java.io.IOException;
 
+import javax.jcr.Credentials;
 import javax.jcr.LoginException;
+import javax.jcr.NoSuchWorkspaceException;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.SimpleCredentials;
 import javax.servlet.jsp.JspException;
 
 import org.slf4j.Logger;
@@ -40,6 +43,9 @@
     private static final String VARIABLE_NAME = "javax_jcr_Session_CURRENT";
 
     private Repository repository;
+    private String workspace;
+    private String userId;
+    private String password;
     private Session session;
 
     public void doTag() throws JspException, IOException {
@@ -47,9 +53,11 @@
         Repository targetRepository = determineRepository();
         if (targetRepository != null) {
             try {
-                // The no-argument login asks the repository for a session without explicit
-                // credentials or workspace name.
-                session = targetRepository.login();
+                // Credentials are only built when a user id is given; a null workspace name selects
+                // the repository's default workspace, so with no attributes this equals login().
+                session = targetRepository.login(buildCredentials(), workspace);
+            } catch (NoSuchWorkspaceException e) {
+                throw new JspException("no such workspace: " + workspace, e);
             } catch (LoginException e) {
                 throw new JspException(e);
             } catch (RepositoryException e) {
@@ -97,6 +105,50 @@
         this.repository = repository;
     }
 
+    /**
+     * Sets the name of the workspace to log in to. When not set, the default workspace is used.
+     * 
+     * @param workspace
+     *            the workspace name to set
+     */
+    @JspTagAttribute(rtexprvalue = true)
+    public void setWorkspace(String workspace) {
+        this.workspace = workspace;
+    }
+
+    /**
+     * Sets the user id to log in with. When not set, no explicit credentials are passed.
+     * 
+     * @param userId
+     *            the user id to set
+     */
+    @JspTagAttribute(rtexprvalue = true)
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Sets the password to log in with. It is only used together with a user id.
+     * 
+     * @param password
+     *            the password to set
+     */
+    @JspTagAttribute(rtexprvalue = true)
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    private Credentials buildCredentials() {
+        Credentials result = null;
+
+        if (userId != null) {
+            char[] secret = (password != null) ? password.toCharArray() : new char[0];
+            result = new SimpleCredentials(userId, secret);
+        }
+
+        return result;
+    }
+
     private Repository determineRepository() {
         Repository result = null;
 
